After the reward video pays out, the cash-out request is sent but the button is not switched off while it runs. The button is still judged against the old "not finished" state, so it stays enabled, and another tap can start a second video and a second request for the same amount. Once the withdrawal succeeds, the screen also keeps a stale selection: no cell is highlighted, but the tip still says the amount can be withdrawn. The button should stay off until the server answers. A success should clear the selection and refresh the balances. A failure should leave the user able to retry.

The reward listener's onReward calls submitCashOut and then, straight away, updateCashButton. submitCashOut only starts an asynchronous request through repository.cashOut. When updateCashButton runs, the selected item's _isFinished is therefore still false. If the saved video count already meets videoTimes, updateCashButton takes the branch that enables the button whenever the item is not finished. The existing comment in onReward already admits that updateCashButton sees the state from before the cash-out, but nothing protects against it.

The effect is that the cash-out button comes back enabled while the request is in flight. onClick only checks for a fast double click, a WeChat code and that selectedIndex is at least 0, then calls showRewardAd. A second tap therefore plays another video, and its onReward sends another request with the same selectedIndex. Take an amount with videoTimes 5 and a saved video count of 7. Today, after the first reward, the tip reads "已满足观看5个视频可提现(7/5)" and the button is enabled, so the same amount can be submitted twice before the first answer arrives.

The success path has a second weakness. The comment there says selectedIndex keeps its old value and that the button stays off until updateCashButton runs again. Every item loses _select, so nothing is highlighted, yet tipText still shows the old "可提现" line for an amount that is now finished. That whole UI refresh, including updateAmountText, sits inside the check that amountList is not empty. If the list happens to be empty, the new gold and cash values are saved to UserPrefs but the balance texts are never redrawn.

I want one piece of state that says a cash-out request is outstanding. The button's enabled state currently comes from two sources, the item's _isFinished and the video count. Neither can express "a request for this amount is already on its way". I'll add a private boolean field, cashOutPending. It is only ever written on the main thread, and it is read in the two places that can lead to another submission: the enabled decision in updateCashButton and the cashout_now_btn branch of onClick.

onReward will wrap three steps in runOnUiThread: set cashOutPending, disable the button, and only then call submitCashOut. I can't be sure the ad SDK calls onReward on the main thread, and the existing onClosed already goes through runOnUiThread for that reason. Running all three steps in one block also orders them. The flag is set before the request can possibly complete, so a very fast answer cannot clear the flag before it was set. The old updateCashButton call in onReward goes away, because it is exactly the call that re-enabled the button. The button is judged again later, in the request's callbacks, once the finished state is actually known.

In updateCashButton, the branch for a met video count now enables the button only when the item is not finished and no request is pending. I could have left updateCashButton alone and only guarded onClick. But a tap on another grid cell while the request runs calls updateCashButton, which would light the button up again, and the user would see a button that silently does nothing. Folding the flag into the same expression keeps the visible state honest. The "观看…(x/y)" branch already disables the button, so it needs no change.

In onClick, the check that plays the ad becomes selectedIndex at least 0 and no pending request. That covers the short window between the reward and the runOnUiThread block that disables the button, and any view state that gets out of step. The WeChat code check before it stays as it is, so a user without a code still sees the binding dialog.

On success, the loop that recomputes _isFinished and clears _select stays exactly as it is, inside the non-empty check. The main-thread block moves outside that check and does more work. It clears cashOutPending, resets selectedIndex to -1, empties tipText, calls updateAmountText, disables the button and notifies the adapter. Resetting selectedIndex matches what the grid already shows, since every _select flag is false. It also means a later call to updateCashButton finds no matching item and leaves the button and tip alone, as its own comment describes for -1. The stale comment about selectedIndex keeping its old value has to be rewritten.

Notifying the adapter with an empty list is harmless, and redrawing the balances is what the saved gold and cash values call for. In the example, after success the tip is blank, no cell is selected and the button is off. Today the button is also off, but the tip still claims the amount can be withdrawn.

On failure, nothing was withdrawn. The selection therefore stays, cashOutPending is cleared on the main thread next to the existing toast, and updateCashButton runs again for the still-selected amount. In the example, the button comes back enabled with "(7/5)" and the user can retry. Without that step, the button would stay off after a failed request with the amount still selected, and the user would have to tap the cell again. That tap would not even register, because the item click handler ignores taps on an item whose _select is already true.

Edge cases. If the user taps a different amount while the request runs, selectedIndex changes, but the request has already captured the index it was sent with. Success then resets the selection anyway, and failure evaluates the newly chosen amount, which is correct. The onClosed refresh is untouched. The class comment's description of the button rule, "enabled only when the count reaches videoTimes and the amount is not finished", stays true because the pending state only adds an extra off condition while a request runs. The submitCashOut doc comment should say it is only started with the flag set, so nobody calls it from elsewhere without that guard.

A test should cover four things. First, after onReward and before any answer, the button is disabled and a click on cashout_now_btn does not call showRewardVideo. Second, after a successful answer, selectedIndex is -1, the tip is empty, the button is disabled, and the balance texts reflect the new UserPrefs values even when amountList is empty. Third, after a failed answer with videoTimes 5 and a count of 7, the button is enabled again for the same selection. Fourth, a grid tap during the pending window updates the tip but leaves the button disabled.

@@ -86,11 +86,18 @@
      */
     private double totalAmount;
 
+    /**
+     * True from the reward until the cash-out request answers; only changed on the main thread.
+     * While it is set the button stays disabled and taps on it are ignored.
+     */
+    private boolean cashOutPending;
+
     private WifiToolApi repository = new WifiToolApi();
 
     /**
      * Sends the selected amount's index; view updates are wrapped in runOnUiThread, so the
-     * callbacks are not assumed to run on the main thread.
+     * callbacks are not assumed to run on the main thread. It is only started with cashOutPending
+     * set, and both callbacks clear that flag again.
      */
     private void submitCashOut() {
         repository.cashOut(tag, selectedIndex, new SimpleResponseCallback<DoCashOutResBean>() {
@@ -124,21 +131,30 @@
                         item._isFinished = isFinished;
                         item._select = false;
                     }
-                    // The button is disabled because no item is selected any more; selectedIndex
-                    // keeps its old value, and the button stays off until updateCashButton runs
-                    // again.
-                    runOnUiThread(() -> {
-                        updateAmountText();
-                        cashOutButton.setEnabled(false);
-                        amountAdapter.notifyDataSetChanged();
-                    });
                 }
+                // Whether or not the grid has items, the request is over: the balances are
+                // redrawn, the selection is dropped so the tip no longer describes an amount that
+                // may now be finished, and the button stays off until another amount is tapped.
+                runOnUiThread(() -> {
+                    cashOutPending = false;
+                    selectedIndex = -1;
+                    tipText.setText("");
+                    updateAmountText();
+                    cashOutButton.setEnabled(false);
+                    amountAdapter.notifyDataSetChanged();
+                });
             }
 
             @Override
             public void onFailure(RequestError error) {
                 Log.e(tag, "===doCashout:" + error.getMessage());
-                runOnUiThread(() -> showToast(error.getMessage()));
+                // Nothing was withdrawn, so the selection stays and the button is judged again
+                // for it, which lets the user retry.
+                runOnUiThread(() -> {
+                    showToast(error.getMessage());
+                    cashOutPending = false;
+                    updateCashButton();
+                });
             }
         });
     }
@@ -262,10 +278,15 @@
 
             @Override
             public void onReward(ATAdInfo ad) {
-                // submitCashOut is asynchronous, so updateCashButton runs before the server
-                // answers and sees the _isFinished values from before the cash-out.
-                submitCashOut();
-                updateCashButton();
+                // The button is switched off and further taps are ignored until the server
+                // answers, so the same amount cannot be sent a second time while the request is
+                // in flight. The button is judged again in the cash-out callbacks, once the
+                // finished state is known.
+                runOnUiThread(() -> {
+                    cashOutPending = true;
+                    cashOutButton.setEnabled(false);
+                    submitCashOut();
+                });
             }
 
             @Override
@@ -317,11 +338,9 @@
                 // button disabled.
                 if (totalVideoCount >= item.videoTimes) {
                     tipText.setText("已满足观看" + item.videoTimes + "个视频可提现(" + totalVideoCount + "/" + item.videoTimes + ")");
-                    if (item._isFinished) {
-                        cashOutButton.setEnabled(false);
-                    } else {
-                        cashOutButton.setEnabled(true);
-                    }
+                    // A finished amount, or one whose cash-out request is still running, keeps
+                    // the button disabled.
+                    cashOutButton.setEnabled(!item._isFinished && !cashOutPending);
                 } else {
                     tipText.setText("观看" + item.videoTimes + "个视频可提现" + "(" + totalVideoCount + "/" + item.videoTimes + ")");
                     cashOutButton.setEnabled(false);
@@ -357,8 +376,9 @@
                 dialog.showDialog(this);
                 return;
             }
-            // selectedIndex is -1 until an amount is tapped, so with no selection no ad is shown.
-            if (selectedIndex >= 0) {
+            // selectedIndex is -1 until an amount is tapped, so with no selection no ad is shown;
+            // while a cash-out request is still running, no further ad is shown either.
+            if (selectedIndex >= 0 && !cashOutPending) {
                 //播放广告
                 showRewardAd();
             }
